The team stats test builds its expected panel strings by chaining `text(...)` calls with `" "` pieces by hand. The eight-field check runs over three lines and is easy to get wrong when a field is added or reordered. The same pattern appears again for the second team. Reading several panel fields as one space-separated string should be a single, readable step.

Today the first test checks the overall panel by concatenating eight calls to `text(id)` with a literal `" "` between each pair. The expression wraps over three lines, and every field costs a `+ " " +`, so it is hard to check by eye against the comment that lists the eight fields. The second team's check repeats the same pattern for `txt_won`, `txt_points` and `txt_hundreds`. The duplication sits in the spacing logic, not in the assertions, so the fix belongs in a small helper beside `text`.

I will add a private varargs helper that reads each id through the existing `text` method and joins the results with single spaces, in argument order. It builds the result with a `StringBuilder` and puts a space before every element except the first, based on the index. Checking whether the builder is still empty would be wrong: a first field with empty text would then lose its separator, and the output would no longer match the hand-built concatenation. I avoid `String.join` to keep clear of API-level questions in an Android test source set. A plain loop needs no new imports.

Both assertions keep their expected literals. With the first team loaded, `txt_matches` … `txt_wicketstaken` read 1, 0, 1, 0, 221, 222, 10, 6. The old concatenation gives "1 0 1 0 221 222 10 6", and the helper gives the same string for the same eight ids in the same order. For the second team, won 1, points 4, hundreds 1 gives "1 4 1" both ways. If any field were empty, say points, both forms give "1  1" with a double space. Nothing is loosened.

The comment before the eight-field check describes the fields joined by single spaces. It stays accurate, since the helper does exactly that in the listed order. The waits and `row` calls are untouched. No other file depends on these private methods.

@@ -33,6 +33,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads several TextViews and joins their texts with single spaces, in the order given.
+     */
+    private String texts(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(ids[i]));
+        }
+        return joined.toString();
+    }
+
     private ListView list() {
         return activity.findViewById(R.id.teamstats_list);
     }
@@ -48,9 +62,8 @@
         assertEquals("Northport Hawks", team.getSelectedItem());
         // Eight panel fields joined by single spaces: matches, won, lost, points, runs scored,
         // runs conceded, wickets lost and wickets taken.
-        assertEquals("1 0 1 0 221 222 10 6", text(R.id.txt_matches) + " " + text(R.id.txt_won) + " " + text(R.id.txt_lost) + " "
-                + text(R.id.txt_points) + " " + text(R.id.txt_runsscored) + " " + text(R.id.txt_runsconceded) + " "
-                + text(R.id.txt_wicketlost) + " " + text(R.id.txt_wicketstaken));
+        assertEquals("1 0 1 0 221 222 10 6", texts(R.id.txt_matches, R.id.txt_won, R.id.txt_lost, R.id.txt_points,
+                R.id.txt_runsscored, R.id.txt_runsconceded, R.id.txt_wicketlost, R.id.txt_wicketstaken));
         assertEquals("RUNS", text(R.id.list_stat_runs));
         assertEquals("Arlo Finch 1 1 87", row(list(), 0));
         assertEquals("Bram Keller 1 1 22", row(list(), 2));
@@ -66,7 +79,7 @@
         // must stay, so the first row is that team's top wicket taker.
         team.setSelection(1);
         Net.await(() -> "222".equals(text(R.id.txt_runsscored)) && row(list(), 0).startsWith("Ezra Stone"));
-        assertEquals("1 4 1", text(R.id.txt_won) + " " + text(R.id.txt_points) + " " + text(R.id.txt_hundreds));
+        assertEquals("1 4 1", texts(R.id.txt_won, R.id.txt_points, R.id.txt_hundreds));
         assertEquals("WICKETS", text(R.id.list_stat_runs));
         assertEquals("Ezra Stone 1 1 4", row(list(), 0));
     }
